The trade actions in this feature leave the page guessing. oauth, goDetail and goShopDetail all take a callback id at index 0, but the page hears back only when the SDK login fails. If the authorization page, the product page or the shop page succeeds or fails, the result only goes to the log. In oauth, a login result other than 2 also ends silently. The page therefore cannot tell whether authorization finished, cannot show an error when opening a link fails, and cannot move on after a shop visit. Each of these actions should report its final outcome exactly once to the callback id the page passes. Successes should arrive as a JSON object that names the action and carries the SDK's trade result. Failures should keep the existing error text that holds the code and message.

Today only one path in each of oauth and goShopDetail calls JSUtil.execCallback. In oauth and goShopDetail that is the login onFailure, which sends "错误码:" + code + ",错误信息：" + msg with JSUtil.ERROR. goDetail never calls back at all, even though its callers pass a callback id at index 0 like every other method here. Every AlibcTradeCallback in the file either logs or does nothing: oauth logs "tradeResult" plus the serialized result, or "code=..., msg=...". goDetail and goShopDetail log "onFailure: ..." and leave onTradeSuccess empty. The comments say this outright: "the page receives no callback for either", "no callback on success or failure", "trade success and failure are silent apart from the log".

There is a second silent path in oauth. The login onSuccess only opens the authorization URL when loginResult == 2. For any other code it just logs the session. The page has no way to know that login went through without authorization, so a page waiting on the callback waits forever.

What I want is one rule across all three actions: the callback id at index 0 receives exactly one final outcome. I am wary of firing several stage callbacks, for example "logged in" and then "authorized". That would depend on the callback being kept alive between calls, and I do not want the design to rest on how the bridge treats repeated calls. One outcome per call avoids the question. It also covers every branch: login failure, login success without authorization, trade success and trade failure.

For failures I keep the exact text the file already sends on login failure. The page already parses "错误码:<code>,错误信息：<msg>" for login errors, so trade errors in the same shape need no new handling. I move that string into a private static callbackFailure helper that takes the webview, callback id, code and message. It makes the same JSUtil.execCallback call with JSUtil.ERROR and true that the two login onFailure bodies make now, so their output does not change. The trade onFailure bodies in all three actions then call the same helper after their existing log lines.

For success I need a payload the page can branch on. A plain string would not do that, so I build a fastjson JSONObject, as getSysVersionInfo does, and send its toJSONString() with JSUtil.OK and false. That mirrors getSysVersionInfo's call exactly, so success objects travel the same way the version object already does. A resultOf helper starts the object with "action" set to the action name. When the SDK passes an AlibcTradeResult, the helper adds it under "tradeResult" via JSONObject.toJSON. That is the same serialization path the oauth log already relies on through JSONObject.toJSONString(tradeResult), so I expect no new serialization trouble. A second helper, callbackSuccess, does the execCallback so the flags stay in one place.

I considered nesting the trade result as a string, which is exactly what the log prints. A page would then have to parse twice, so a nested object is better. I also considered leaving "action" out, since each call has its own callback id. But one page handler is likely to serve several actions, and the field costs nothing.

In oauth the success body becomes an if/else on loginResult == 2. The true branch keeps the existing AlibcShowParams setup and the openByUrl call with the same arguments and the same authorize URL. I re-indent it, since it is currently shifted out of line with its block. Its onTradeSuccess keeps the log and then reports resultOf("oauth", tradeResult) with "authorized" set to true. Its onFailure keeps the log and calls callbackFailure. The else branch reports resultOf("oauth", null) with "authorized" set to false and "loginResult" set to the code it got, so the page learns why nothing opened. The session log stays after the if/else, as it is now, and the login onFailure switches to the helper.

goDetail needs a callback id it does not read today. I pull array.optString(0) and array.optString(1) into final locals at the top. The parameter array is not final, and the anonymous callback must capture these values. The log line and the openByUrl call then use the url local. That is the same value array.optString(1) returns now, so the opened URL and the logged text do not change. onTradeSuccess reports resultOf("goDetail", result) plus "url", so a page that opens several links through one handler can tell them apart. onFailure calls callbackFailure after its log.

goShopDetail already reads array.optString(0) in its login onFailure. Its trade onFailure and onTradeSuccess now report as well, the success as resultOf("goShopDetail", tradeResult). The shop URL stays fixed. Making it page-supplied is a separate decision, and the comment saying so only needs its callback part corrected.

Several comments become false and must be mended. The header comment needs a sentence saying these three actions report one outcome to index 0: an object string on success, the error string on failure. The oauthId comment claims the id is used only when login fails. The comment on loginResult == 2 claims other codes go "straight to logging the session". The comment that authorization outcomes are only logged has to go. The goDetail javadoc says the page gets no callback. The two goShopDetail comments say the arguments only supply the login-failure id and that trade outcomes are silent. I rewrite each to match the new behaviour.

Take oauth called with ["cb","tok123"] and a login result of 2. Today, whether authorization succeeds or fails, "cb" is never called; only "tradeResult{...}" or "code=..., msg=..." reaches the log. With the change, a success sends "cb" an OK object string with action "oauth", authorized true and the nested tradeResult. A failure with, say, code -1 and message "x" sends "cb" the ERROR string "错误码:-1,错误信息：x", the same shape a login failure produces. If the login result is anything other than 2, say 1, today nothing reaches the page. Afterwards "cb" gets an object with action "oauth", authorized false and loginResult 1.

For goShopDetail called with [] the callback id is the empty string. That is the value today's login failure already passes to execCallback, so the trade outcomes reuse a path that already runs and I add no special case for it. getIDFA, getSysVersionInfo, installApk and goHome are untouched. Every existing call still compiles with the same signatures, since the helpers are private and static and no public method changes its parameters.

A test should pin down four things. The oauth else branch calls back once with authorized false and the login code. An authorization success or failure calls back with the object or the exact error text. goDetail's success object carries the URL given at index 1, and its failure carries the error text. goShopDetail reports trade failure through the same error text as login failure. The login failure text itself must stay byte for byte what it is today.

@@ -2,7 +2,9 @@
  * Exposes page-callable actions for the Alibc trade SDK, plus a few device and app helpers. oauth
  * and goShopDetail first show the SDK login and continue in its success callback, opening an
  * authorization URL or a fixed shop page. goDetail opens the page-supplied URL directly and falls
- * back to H5 when the native app cannot be opened. The other methods report a device id or the app
+ * back to H5 when the native app cannot be opened. Each of these three reports its final outcome
+ * once to the callback id at index 0: a JSON object string naming the action on success, and an
+ * error string with the SDK code and message on failure. The other methods report a device id or the app
  * version to a script callback, install a package file resolved from a page-relative path, and go
  * to the home screen. Callers put a callback id at index 0 and, where needed, a URL, token or path
  * at index 1.
@@ -58,10 +60,40 @@
      */
     private static final String BACK_URL = "tbopenYOUR_APP_KEY://com.elrovio";
 
+    /**
+     * Reports a failed login or trade to the page as an error string that holds the SDK code and
+     * message. Every action uses the same text.
+     */
+    private static void callbackFailure(IWebview webview, String callbackId, int code, String msg) {
+        JSUtil.execCallback(webview, callbackId, "错误码:" + code + ",错误信息：" + msg, JSUtil.ERROR,
+                true);
+    }
+
+    /**
+     * Starts the object reported to the page when an action finishes. The SDK trade result is
+     * included as a nested object under tradeResult, and left out when there is none.
+     */
+    private static JSONObject resultOf(String action, AlibcTradeResult tradeResult) {
+        JSONObject result = new JSONObject();
+        result.put("action", action);
+        if (tradeResult != null) {
+            result.put("tradeResult", JSONObject.toJSON(tradeResult));
+        }
+        return result;
+    }
+
+    /**
+     * Sends a finished action's object string to the callback id, in the same way as
+     * getSysVersionInfo sends its version object.
+     */
+    private static void callbackSuccess(IWebview webview, String callbackId, JSONObject result) {
+        JSUtil.execCallback(webview, callbackId, result.toJSONString(), JSUtil.OK, false);
+    }
+
     public void oauth(final IWebview pWebview, final JSONArray array) throws Exception {
         final IWebview oauthWebView = pWebview;
-        // The callback id is used only when login fails, because the success paths never call back
-        // to the page.
+        // The callback id receives exactly one outcome: the login failure, the login result when
+        // no authorization page is opened, or the authorization success or failure.
         final String oauthId = array.optString(0);
         // The token is appended as the id query value of the redirect URI inside the authorize
         // URL.
@@ -73,27 +105,36 @@
             public void onSuccess(int loginResult, String openId, String username) {
                 //登录成功
                 if (loginResult == 2) {
-                    // Only a login result of 2 opens the authorization page, and any other success
-                    // code goes straight to logging the session.
+                    // Only a login result of 2 opens the authorization page, and its outcome is
+                    // what the page receives.
                     AlibcShowParams alibcShowParams = new AlibcShowParams();
-            alibcShowParams.setOpenType(OpenType.Native);
-            // If the native app cannot be opened, the SDK falls back to the H5 page.
-            alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-            // Authorization success and failure are only logged, and the page receives no callback
-            // for either.
-            AlibcTrade.openByUrl(oauthWebView.getActivity(), "trade", "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http://app.example:80/oauth/relationid/code?id=" + token + "&view=wap", null, new WebViewClient(), new WebChromeClient(), alibcShowParams, null, null, new AlibcTradeCallback() {
-                @Override
-                public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                    //授权成功
-                    Log.e(TAG, "tradeResult" + JSONObject.toJSONString(tradeResult));
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    //授权失败
-                    Log.e(TAG, "code=" + code + ", msg=" + msg);
-                }
-            });
+                    alibcShowParams.setOpenType(OpenType.Native);
+                    // If the native app cannot be opened, the SDK falls back to the H5 page.
+                    alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+                    AlibcTrade.openByUrl(oauthWebView.getActivity(), "trade", "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http://app.example:80/oauth/relationid/code?id=" + token + "&view=wap", null, new WebViewClient(), new WebChromeClient(), alibcShowParams, null, null, new AlibcTradeCallback() {
+                        @Override
+                        public void onTradeSuccess(AlibcTradeResult tradeResult) {
+                            //授权成功
+                            Log.e(TAG, "tradeResult" + JSONObject.toJSONString(tradeResult));
+                            JSONObject result = resultOf("oauth", tradeResult);
+                            result.put("authorized", true);
+                            callbackSuccess(oauthWebView, oauthId, result);
+                        }
+
+                        @Override
+                        public void onFailure(int code, String msg) {
+                            //授权失败
+                            Log.e(TAG, "code=" + code + ", msg=" + msg);
+                            callbackFailure(oauthWebView, oauthId, code, msg);
+                        }
+                    });
+                } else {
+                    // Any other success code opens nothing, so the page learns at once that no
+                    // authorization took place and which login result it got.
+                    JSONObject result = resultOf("oauth", null);
+                    result.put("authorized", false);
+                    result.put("loginResult", loginResult);
+                    callbackSuccess(oauthWebView, oauthId, result);
                 }
                 //获取淘宝用户信息
                 Log.i(TAG, "获取淘宝用户信息: " + AlibcLogin.getInstance().getSession());
@@ -101,36 +142,41 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Login failure is the one outcome reported to the page, as an error string that
-                // holds the code and message.
-                JSUtil.execCallback(oauthWebView, oauthId, "错误码:" + code + ",错误信息：" + msg, JSUtil.ERROR,
-                        true);
+                // Login failure is reported as an error string that holds the code and message.
+                callbackFailure(oauthWebView, oauthId, code, msg);
             }
         });
     }
 
     /**
      * Opens the URL at index 1 in the native app with the back URL set. Unlike oauth, no login
-     * comes first, and the page receives no callback on success or failure.
+     * comes first. The trade outcome is reported once to the callback id at index 0, with the
+     * opened URL in the success object.
      */
     public void goDetail(final IWebview pWebview, JSONArray array) throws Exception {
+        final String callbackId = array.optString(0);
+        final String url = array.optString(1);
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         alibcShowParams.setOpenType(OpenType.Native);
         alibcShowParams.setClientType("taobao");
         alibcShowParams.setBackUrl(BACK_URL);
         alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-        Log.e(TAG, "goDetail: 跳转链接" + array.optString(1));
+        Log.e(TAG, "goDetail: 跳转链接" + url);
         // 打开手淘失败时跳转H5页面
-        AlibcTrade.openByUrl(pWebview.getActivity(), "", array.optString(1), null,
+        AlibcTrade.openByUrl(pWebview.getActivity(), "", url, null,
                 new WebViewClient(), new WebChromeClient(), alibcShowParams, null, null,
                 new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                        JSONObject result = resultOf("goDetail", alibcTradeResult);
+                        result.put("url", url);
+                        callbackSuccess(pWebview, callbackId, result);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         Log.e(TAG, "onFailure: " + code + "错误信息" + msg);
+                        callbackFailure(pWebview, callbackId, code, msg);
                     }
                 });
     }
@@ -181,26 +227,26 @@
                 VdsAgent.setWebChromeClient(taobaoH5Webview,webChromeClient);
                 //打开指定的商铺页
                 AlibcShopPage shopPage = new AlibcShopPage("1000000001");
-                // The shop URL is fixed, and the page's arguments only supply the callback id used
-                // on login failure.
+                // The shop URL is fixed, and the page's arguments only supply the callback id,
+                // which receives the login failure or the trade outcome.
                 AlibcTrade.openByUrl(pWebview.getActivity(), "shop", "https://shop.example/shop/view_shop.htm?user_number_id=1000000001", taobaoH5Webview, webViewClient, webChromeClient, alibcShowParams, null, null, new AlibcTradeCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
                         Log.e(TAG, "onFailure: " + code + "错误信息" + msg);
+                        callbackFailure(pWebview, array.optString(0), code, msg);
                     }
 
                     @Override
                     public void onTradeSuccess(AlibcTradeResult tradeResult) {
-
+                        callbackSuccess(pWebview, array.optString(0), resultOf("goShopDetail", tradeResult));
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only login failure reaches the page, while trade success and failure are silent
-                // apart from the log.
-                JSUtil.execCallback(pWebview, array.optString(0), "错误码:" + code + ",错误信息：" + msg, JSUtil.ERROR, true);
+                // Login failure uses the same error text as a failed trade.
+                callbackFailure(pWebview, array.optString(0), code, msg);
             }
         });
     }
